The empty-list helper never looks at the list itself. Each screen that uses it has to call showEmpty or hideEmpty after every load, insert or removal. If a caller forgets one path, such as the last item being deleted, the screen goes blank with no message, or the message stays on top of rows that have just appeared.

The helper should be able to follow a RecyclerView adapter's item count on its own, with an opt-in call. It should also allow for lists that always hold a fixed number of non-content rows, such as headers. Screens that drive the state by hand must keep working exactly as they do now.

Today the empty state lives in one boolean, `empty`, and only `showEmpty(boolean)` writes it, directly or through `showEmpty()` and `hideEmpty()`. The `recyclerView` field is kept, but as far as the state goes it only serves as a source of a Context when the views are built. Nothing ties the message to what the adapter holds. Every screen must reconcile the two itself after each change. In the program some screens call `hideEmpty` and `setEmptyText` at particular points and others call `showEmpty`, so this is done ad hoc per screen. Any data path that forgets to call the helper leaves the two out of step.

The cause is structural. The helper knows how to show and hide but has no source of truth for "is the list empty". RecyclerView already has a standard way to learn about changes: `RecyclerView.AdapterDataObserver`, registered through `registerAdapterDataObserver`. RecyclerView is already imported, and the observer is a nested type of it, so no new import is needed.

I want this to be opt-in. Existing callers build the helper with the two-argument constructor and drive `empty` by hand, and that must not change under them. So the constructor stays as it is. Following an adapter starts only when a caller asks for it through an attach call. There are three forms. The first takes an adapter. The second takes an adapter plus a count of items that do not count as content. The third takes no argument and follows whatever adapter the RecyclerView holds at that moment, which finally gives the stored `recyclerView` a second use. A detach call, and attaching null, stop the following.

Why not have the constructor read `recyclerView.getAdapter()` on its own? Two reasons. Screens often set the adapter after building the helper. And screens that call `showEmpty` by hand would suddenly have a second writer fighting them. A separate call keeps the old contract intact.

The observer only needs to react to callbacks that can change the count. These are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and range-moved notifications leave the count untouched, and their default implementations in AdapterDataObserver do nothing, so I leave them alone. Each relevant callback calls one private method that reads `getItemCount()`. It treats the list as empty when the count is at most the ignored count, then passes that to `showEmpty`. All the visibility rules stay in `update`, and the observer cannot disagree with a manual call about what "empty" means.

That method also skips the work when the computed value equals the current `empty`. Inserting a page of rows fires one notification per batch, and each would otherwise re-set text, icon, drawable and click listener in `update` for no change. The skip is safe. If `empty` already matches, the views already reflect it: either the view was never built because nothing needed showing, or `update` ran last time with the same value.

Attaching has to be careful with registration. RecyclerView's observable rejects registering the same observer twice on one adapter. So when the adapter passed in is the one already followed, I only refresh the ignored count and resync. When it differs, I unregister from the old adapter first and then register on the new one. Passing null unregisters and leaves `empty` wherever it was. The screen then keeps showing what it showed and can go back to manual calls.

The ignored count exists for adapters that always carry a header or a footer row. For those, zero items is never reached even when there is nothing to show. A negative value makes no sense, because the list could then never be empty. I reject it with an IllegalArgumentException rather than silently clamp it, since the caller has made a mistake.

Interaction with loading needs no new code, and I checked why. `update` computes `content` as `!loading && empty`. While a screen is loading and the adapter is still empty, the observer sets `empty` to true, but only the spinner shows. When the caller then calls `setLoading(false)`, the message, icon and button appear if the adapter is still empty, or everything hides if rows arrived in the meantime. The observer keeps `empty` current throughout, so `setLoading` does not need to resync.

Manual calls while attached are still allowed. `showEmpty` still writes `empty` and updates the views. The next count-changing notification then overwrites that value. I document this on `showEmpty(boolean)` so nobody expects a manual hide to stick against an empty adapter. I also note on the `empty` field that it now has two writers.

Here are two examples. Take a screen whose adapter holds two rows and which only ever calls `hideEmpty` after its initial load. When the user removes both rows, the adapter fires `onItemRangeRemoved` twice. The present code does nothing, so the list is blank with no message. With `attachAdapter(adapter)` the second removal gives count 0, and 0 <= 0, so `showEmpty(true)` runs and the empty view appears with whatever text and icon were set earlier. Now take an adapter with one permanent header, attached with an ignored count of 1. At attach time the count is 1, and 1 <= 1, so the empty view shows. After one row is inserted the count is 2, which is greater than 1, so `empty` becomes false and the view is set to GONE.

Callbacks arrive on the thread that notifies the adapter, which for RecyclerView must be the main thread. Building the view from inside a notification is therefore the same as building it from a setter call today. One more limitation remains: if a screen later calls `setAdapter` with a different adapter, the helper keeps following the old one until the screen attaches again. I state in the docs that attaching follows one specific adapter instance.

Tests should pin down several behaviours. Attaching to an empty adapter shows the view. An insert hides it and a removal to zero shows it again. The ignored count shifts the threshold exactly as in the header example. Attaching the same adapter twice does not throw. Switching adapters stops reacting to the old one. Detaching leaves the current state alone. A negative ignored count throws. Loading still suppresses the message until `setLoading(false)`.

The file's header comment and the class Javadoc describe the helper as purely driven by setters. I extend both to mention the optional adapter following, so the descriptions stay true.

@@ -5,6 +5,8 @@
  * built. update shows the whole view when loading or empty is set; while loading only the progress
  * bar appears, and icon, text and button appear only when empty and not loading, each under its
  * own condition. createView puts the built view either in the stub's slot or inside a container.
+ * Optionally the helper follows an adapter, setting the empty state from its item count whenever
+ * that count may have changed, so callers need not call showEmpty after every change.
  */
 package helper;
 
@@ -30,6 +32,9 @@
  * The empty-list view beside a RecyclerView: an optional icon, a message and an optional button,
  * or a progress indicator while the list is loading. The view takes the place of the given
  * ViewStub (or is added into the given container) the first time it is needed.
+ * <p>
+ * The empty state is set by hand through showEmpty and hideEmpty, or, after attachAdapter, from
+ * the adapter's item count on every insert, removal or full change.
  */
 public class EmptyViewHelper {
     private final RecyclerView recyclerView;
@@ -44,6 +49,9 @@
      * State kept apart from the views so it survives until, and is reapplied on, every update.
      */
     private boolean loading;
+    /**
+     * Written by showEmpty and, while an adapter is attached, by every count-changing notification.
+     */
     private boolean empty;
     private boolean iconVisible;
     private boolean buttonVisible;
@@ -60,6 +68,34 @@
      * Null until applyTheme is called, which leaves the TextView's default colour in place.
      */
     private Integer textColor;
+    /**
+     * The adapter whose item count drives the empty state, or null while callers drive it by hand.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Items the observed adapter always holds, such as headers, that do not count as content.
+     */
+    private int ignoredItemCount;
+    /**
+     * Reacts only to notifications that can change the item count; changed and moved ranges keep
+     * the count and are left to the default, empty implementations.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncWithAdapter();
+        }
+    };
 
     public EmptyViewHelper(RecyclerView recyclerView, View placeholder) {
         this.recyclerView = recyclerView;
@@ -74,6 +110,10 @@
         showEmpty(false);
     }
 
+    /**
+     * While an adapter is attached, the value set here holds only until the adapter's next
+     * count-changing notification, which sets the state from the item count again.
+     */
     public void showEmpty(boolean show) {
         empty = show;
         update();
@@ -126,6 +166,51 @@
     public void applyTheme(Theme theme) {
         this.textColor = theme.getTextColor();
         update();
+    }
+
+    /**
+     * Follows the adapter the RecyclerView holds right now; a later setAdapter on the RecyclerView
+     * is not followed until this is called again. With no adapter set, this stops following.
+     */
+    public void attachAdapter() {
+        attachAdapter(recyclerView.getAdapter());
+    }
+
+    /**
+     * Lets the empty state follow the adapter's item count: the empty view shows whenever the
+     * adapter holds no items and hides as soon as it holds any. Passing null stops following.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        attachAdapter(adapter, 0);
+    }
+
+    /**
+     * As attachAdapter, but ignoredItemCount items (headers and the like) do not count as content,
+     * so the list is empty while the adapter holds no more than that many items.
+     */
+    public void attachAdapter(RecyclerView.Adapter<?> adapter, int ignoredItemCount) {
+        if (ignoredItemCount < 0) {
+            throw new IllegalArgumentException("ignoredItemCount must not be negative: " + ignoredItemCount);
+        }
+        // An observer may be registered only once per adapter, so the same adapter is kept as is.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+            }
+        }
+        this.ignoredItemCount = ignoredItemCount;
+        syncWithAdapter();
+    }
+
+    /**
+     * Stops following the adapter; the empty state stays as it is until showEmpty is called.
+     */
+    public void detachAdapter() {
+        attachAdapter(null);
     }
 
     private void update() {
@@ -160,6 +245,19 @@
         if (textColor != null) {
             textView.setTextColor(textColor);
         }
+    }
+
+    private void syncWithAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        boolean nowEmpty = observedAdapter.getItemCount() <= ignoredItemCount;
+        // An unchanged state means the views already match it; skipping update avoids re-setting
+        // text, icon and listener on every inserted or removed batch.
+        if (nowEmpty == empty) {
+            return;
+        }
+        showEmpty(nowEmpty);
     }
 
     private void createView() {
